The daily cut-off check on the asset transfer window goes by the time the window was opened. A transfer opened before a product's cut-off can still be submitted after it, and a window opened late keeps failing the next morning. Submitting should be judged by the time of that submit, and the cut-off message should not linger once the reason for it is gone.

The window reads the clock once, in doAfterCompose, and keeps the result in the today field. That instant serves two purposes: it supplies the default transfer date, and doValidate hands it to DateUtil.isAfterTime together with each checked product's daily cut-off time. The first use is right, since a default belongs to the moment the window opens. The second is the fault: a cut-off is a rule about when the transfer is submitted, and the window can sit open for any length of time before that.

Take a product with a cut-off of 15:00. If the window opens at 14:50 and the user submits at 15:10, the present check compares 15:00 with 14:50, finds nothing wrong and lets the transfer through. With the clock read inside doValidate it compares 15:00 with 15:10, shows errOverCutOff and returns false. The error also runs the other way. isAfterTime probably looks only at the time of day, so a window opened at 16:00 and left open until 09:00 the next day is still refused today, although the submit itself is in time. After the change, 09:00 is what counts.

There is a companion problem with the message. The cut-off branch only ever makes errOverCutOff visible, and nothing around it hides the label again. If the user unchecks the late product and submits once more, the loop finds no offender, yet the old message stays on screen. As the check now answers for one particular submit, its label should do the same, so I hide it before the loop and let the loop show it again when a product really is late. This matters most when another check fails on that second attempt, because the user would otherwise see a cut-off complaint that no longer applies.

I could refresh the today field at the start of doValidate, but a field that means opening time at first and submit time later invites the same mistake again. Dropping it is cleaner: the default transfer date takes its own new Date(), and the check uses a local value. I read the clock once ahead of the loop rather than per product, so two products with the same cut-off cannot get different answers within one submit. The argument order to isAfterTime stays as it is, and so do the skip for a product that loads as null and the immediate return on the first late one.

A test should pin a submit after cut-off from a window composed before it, the reverse case across midnight, and the label disappearing once the late product is unchecked. With the clock read directly, such a test can set the product's cut-off time relative to now between composing and validating. Time spent on the page that follows a successful submit is a separate matter; whether the cut-off is checked again there still has to be confirmed.

@@ -110,11 +110,6 @@
 	private ReferenceLookupEngine referenceLookupEngine;
 	private AssetTransferEngine assetTransferEngine;
 	private ProductEngine utProductEngine;
-	/**
-	 * Captured once when the window is composed; both the default transfer date and the cut-off
-	 * check in doValidate use this instant, not the time of submit.
-	 */
-	private Date today;
 
 	/**
 	 * Expects the creation arguments to hold "appType" as a Short, "sellingAgent" or "branch"
@@ -134,8 +129,7 @@
 				.getApplicationContext().getBean("ReferenceLookupEngine");
 		utProductEngine = (ProductEngine) ContextHelper.getApplicationContext()
 				.getBean("utProductEngine");
-		today = new Date();
-		dtbTransferDate.setValue(DateUtil.getDateOnly(today));
+		dtbTransferDate.setValue(DateUtil.getDateOnly(new Date()));
 		// Giving each radio its calculation code means the selected item's value read in getArgs
 		// is that code.
 		rdoLastNav.setValue(AssetTransferCalculation.LAST_NAV_PRICE.getCode());
@@ -436,7 +430,8 @@
 
 	/**
 	 * Runs four checks in order: a destination account is entered, every checklist row is
-	 * complete, at least one balance is checked, and no checked product is past its daily cut-off.
+	 * complete, at least one balance is checked, and no checked product is past its daily cut-off
+	 * at the moment of this call.
 	 * Earlier failures still let later checks run and show their labels, except that the cut-off
 	 * check returns at once.
 	 */
@@ -483,6 +478,13 @@
 			errSelectedProductEmpty.setVisible(true);
 		}
 
+		// The clock is read once per submit, so every checked product is measured against the
+		// same moment however long the window has been open.
+		Date submitTime = new Date();
+		// A cut-off message from an earlier submit must not outlive it; the loop below shows the
+		// label again when a checked product is past cut-off now.
+		errOverCutOff.setVisible(false);
+
 		// id follows row position, so each checked row finds its balance at the same index in
 		// assetTransferBalances.
 		int id = 0;
@@ -504,9 +506,9 @@
 
 				if (utProd != null) {
 					cutOff = utProd.getDailyCutOffTime();
-					// This compares against the time the window was composed. The first product
-					// found past cut-off shows the label and ends validation at once.
-					if (DateUtil.isAfterTime(cutOff, today)) {
+					// This compares against the time of this submit. The first product found past
+					// cut-off shows the label and ends validation at once.
+					if (DateUtil.isAfterTime(cutOff, submitTime)) {
 						isValid = false;
 						errOverCutOff.setVisible(true);
 						return isValid;
